The channel presenter tests don't pin down what a presenter does once it should be quiet. The message test clears the recorded messages right after `attach` without first running the work `attach` posts to the main looper. Anything that work shows lands inside the compared sequence instead of being dropped. Nothing checks that `detach` actually stops state changes and the slow-connection timer from reaching the screen. The presenters built by the `attach` helper are never detached. Each test should see only the messages it means to compare, and detaching should be shown to silence the presenter.

The message test builds a presenter, calls `presenter.attach(screen)` and immediately calls `screen.messages.clear()`. The comment says this drops "whatever attach produced". The `attach` helper used by the section tests explains why that is not enough. It idles the main looper after attaching, "so that the first results are recorded". In other words, `attach` posts its first work to the looper rather than delivering it synchronously.

In the message test nothing runs that posted work before the clear. It runs during the idle inside the first `networkState("CONNECTING")` call, after the list was emptied. If the initial pass shows anything through `showMessage` or `showSettingsMessage`, that line ends up in the list compared against the expected sequence. The test would then fail, or it would be tuned to expect a message that is really an artefact of attaching. The fix is to idle the main looper between attaching and clearing, so the clear really drops everything attaching produced, as the comment already claims.

The second gap is at the end of the same test. `presenter.detach()` is called as the last statement, after the assertion, so nothing depends on it doing anything. The presenter reacts to device state changes through the looper. It also runs a delayed check that reports "Home - connecting takes too long" after ten simulated seconds in OBTAINING_IPADDR. Both keep working after a detach unless the presenter unregisters and cancels them.

I want the test to assert that. After detaching, I re-apply OBTAINING_IPADDR, idle for ten seconds as the test already does, then apply CONNECTED. The messages must still equal the expected list exactly. I keep the expected list in a local so both assertions compare against the same value. I don't call `onNetworkEvent` after detaching. That is a direct call from the caller, and whether a detached presenter should still answer it isn't a rule this test sets. Only the indirect paths, device state and the timer, are the presenter's own to stop.

For an example, take the state at the end of the sequence today, which is DISCONNECTED. With a presenter that forgets to cancel its timer, OBTAINING_IPADDR plus ten seconds would append another "Home - connecting takes too long", as it did earlier in the sequence. The second assertion then fails on a list one item longer than expected. With a correct presenter the list stays at its eleven entries and both assertions pass.

The third gap is the `attach` helper itself. It builds a presenter with `new WifiPresenterImpl(app).attach(screen)` and drops the reference, so nothing ever detaches it. In `sectionsOn5GHzBySameChannelAndFillsEmptySections` the first presenter is still attached when the second `attach` applies "network.active=none". It keeps reacting to that new state and writing into the old screen while the test has moved on. That is harmless to the assertions today, but it is exactly the kind of leftover listener the detach check above is meant to catch. It also means presenters from one test may keep work queued on the looper.

I keep every presenter the helper builds in a list and detach them all in an `@After` method, which needs an import of `org.junit.After`. The message test builds its own presenter and detaches it itself, so it is not added to that list and is never detached twice.

None of the existing expectations change. The section tests still compare the same row lists, and the message test still compares the same eleven messages in the same order. It only gains a flush before the clear and a second assertion after detaching. The `Screen` recorder, the `HOME` base state and `networkState` stay as they are. The new comments state what each added step is for, and the existing clear comment is reworded so it stays true now that the looper runs first.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPresenterImplTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Every presenter built by attach(), detached after each test. */
+    private final List<WifiPresenterImpl> attached = new ArrayList<>();
+
+    /** Detaches the presenters attach() built, so none keeps reacting to device changes later. */
+    @After
+    public void detachAll() {
+        for (WifiPresenterImpl presenter : attached) {
+            presenter.detach();
+        }
+        attached.clear();
+    }
 
     /** Records what the presenter shows, one line per row or message. */
     static final class Screen implements ScanListener {
@@ -66,7 +78,9 @@
     private Screen attach(String... device) throws Exception {
         Device.apply(Device.of(device));
         Screen screen = new Screen();
-        new WifiPresenterImpl(app).attach(screen);
+        WifiPresenterImpl presenter = new WifiPresenterImpl(app);
+        attached.add(presenter);
+        presenter.attach(screen);
         // Runs everything posted to the main looper so that the first results are recorded before
         // the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +145,9 @@
         Screen screen = new Screen();
         WifiPresenterImpl presenter = new WifiPresenterImpl(app);
         presenter.attach(screen);
-        // Drops whatever attach produced, so only the sequence below is compared.
+        // Runs what attach posted to the main looper, then drops whatever it produced, so only the
+        // sequence below is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.messages.clear();
 
         // Event 1 gives "Connecting..." at once; CONNECTING adds nothing, and CONNECTED then gives
@@ -158,11 +174,18 @@
         // Event 0 for a network this app may remove reports it as removed, shown as a plain
         // message rather than a snackbar.
         presenter.onNetworkEvent(0, "Gone");
-        assertEquals(List.of("Connecting...", "Connected", "Connecting...", "Connection failed",
+        List<String> expected = List.of("Connecting...", "Connected", "Connecting...", "Connection failed",
                 "Connecting...", "Home - connecting takes too long", "Disconnecting...", "Disconnected",
                 "Something went wrong",
                 "snackbar: Home - this network was not saved by this app; forget it in the Wi-Fi settings",
-                "Gone - saved network removed"), screen.messages);
+                "Gone - saved network removed");
+        assertEquals(expected, screen.messages);
         presenter.detach();
+        // Once detached, the presenter shows nothing more: ten simulated seconds stuck in
+        // OBTAINING_IPADDR and a completed connection leave the messages as they were.
+        networkState("OBTAINING_IPADDR");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        networkState("CONNECTED");
+        assertEquals(expected, screen.messages);
     }
 }
